The appointment and activity details screen has two submit buttons, but a presenter only has to answer the first. If it shows the second button and supplies no separate handling for it, a press is silently swallowed: nothing is sent, opened or shown, and the user is left with a live button that seems broken. In that case a press on the second button should do the same as a press on the first. Presenters that already handle the second button themselves must behave as before, and existing presenters must compile unchanged. The contract's comments should state the rule clearly.

The contract gives the view two submit buttons and the presenter two click methods, but treats them unequally. onSubmitClick is abstract, so every presenter has to answer it. onSubmitClick2 is a default method with an empty body, and its comment says that it does nothing so that presenters may leave it out. The view side makes no such distinction: setSubmitStatus2 takes a text and an isEnable flag, and setSubmitBtn2Visibility can put the second button on the screen whatever the presenter does about presses.

That mismatch is the bug. A presenter can call setSubmitBtn2Visibility(true) and setSubmitStatus2 with a label and true, forget onSubmitClick2, and still compile without a warning. The user then sees an enabled, labelled button, and the press ends in an empty method. Nothing fails, so neither the user nor the developer gets any hint of what is missing.

I want the default to do the only sensible thing it can do from inside the interface. The one action that a presenter is sure to have is onSubmitClick, so the default of onSubmitClick2 calls it. A presenter with a single action then performs it from either button, and one with two different actions keeps overriding the method as it does today.

The obvious alternative is to make onSubmitClick2 abstract, which would force the question at compile time. It would also break every presenter that relies on the default, including those that never show the second button. Throwing from the default is no better, because it turns a dead button into a crash in front of the user. Hiding the button is not open to the default either, since the Presenter interface declares no access to its view. Delegating keeps every signature as it is.

Take a presenter that implements only onSubmitClick, and let that method count its calls. Under the present lines, one call to onSubmitClick2 runs the empty body and the count stays 0. Under the new lines the same call goes through to onSubmitClick and the count becomes 1. If the presenter overrides onSubmitClick2 with its own counter, one call gives 1 there and 0 on the first counter, both before and after, because the default never runs.

The enabled states deserve care. The first button is governed by setSubmitStatus and the second by the isEnable argument of setSubmitStatus2, and these are separate calls. With setSubmitStatus(false) and setSubmitStatus2(text, true), a press on the second button can now reach onSubmitClick although the first button is off. Before, that press was lost. I don't want the interface to guess at a rule here, so the comments on both methods say that the states are independent, and the one on setSubmitStatus2 adds that a presenter falling back to the shared action should keep them in step.

There is also a recursion trap. A presenter whose onSubmitClick calls onSubmitClick2 without overriding it is harmless today, because the call lands in an empty body. With the new default the two would call each other until the stack overflows. It is an odd thing to write, and probably nobody does, but the implementations have to be checked for it, AbstractAppointmentTypeDetailsActivityPresenter first, since it implements this interface directly. The comment on onSubmitClick names the trap so that it isn't introduced later.

Some presenter may want a visible second button whose press is ignored. That remains possible, but it becomes a decision written down as an empty override instead of something that happens by omission. For presenters that never show the button I expect no visible change: AppointmentTypeDetailsActivity calls setSubmitBtn2Visibility(false) itself, so the button is probably hidden until a presenter asks for it. Whether each presenter that does ask for it also overrides the method still has to be checked, because those without an override are the ones whose behaviour changes.

The comments need as much attention as the one line of logic. The comment on onSubmitClick says that the default of onSubmitClick2 is empty, and the one on onSubmitClick2 says that it does nothing; both become false. The view methods for the second button carry no comment at all, so whoever shows the button has no pointer to the method that answers it. I put that pointer on setSubmitStatus2 and setSubmitBtn2Visibility, and state the general rule in the file header and on Presenter.

A test needs no Android pieces, only two small presenters. The first implements just the abstract methods and should record exactly one onSubmitClick for one onSubmitClick2. The second overrides onSubmitClick2 and should record its own call and no onSubmitClick. A third check, that calling onSubmitClick alone never triggers onSubmitClick2 in the overriding presenter, pins down that the fallback runs in one direction only.

@@ -4,6 +4,9 @@
  * view shows the vote time, info, link and submit state, and it opens the vote, answer, team and
  * registration pages. It also shows dialogs such as the ID card reminder and the appointment
  * result. The MODEL_ keys are string constants open to every implementation.
+ *
+ * The screen has two submit buttons. A press on the second one does the same as a press on the
+ * first one, unless the presenter gives the second button an action of its own.
  */
 package com.midelia.government.common.contract;
 
@@ -25,6 +28,11 @@
 
         void setInfo(boolean isExpired, String info0, String info1);
 
+        /**
+         * Sets the state of the first submit button only. The second button takes its state from
+         * setSubmitStatus2, so turning this one off does not keep a press on the second button
+         * from reaching the presenter.
+         */
         void setSubmitStatus(boolean isSubmit);
 
         void setBackground(@ColorInt int color);
@@ -43,10 +51,19 @@
 
         void showQuestionnaireInstructionsFragmentDialog(DetailInformationAppointmentVo detailInformationAppointmentVo);
 
+        /**
+         * Sets the text and state of the second submit button, independently of setSubmitStatus.
+         * A presenter that does not override onSubmitClick2 runs the same action from both
+         * buttons, so it should keep the two states in step.
+         */
         void setSubmitStatus2(String text, boolean isEnable);
 
         void setSubmitBtnVisibility(boolean visible);
 
+        /**
+         * Shows or hides the second submit button. Its presses go to Presenter.onSubmitClick2, so
+         * a presenter that shows it for a purpose of its own must override that method.
+         */
         void setSubmitBtn2Visibility(boolean visible);
 
         void setLinkView(String explainName, String imgUrl, String explainTitle, boolean isWeb);
@@ -66,6 +83,11 @@
         void finish();
     }
 
+    /**
+     * Every presenter supplies one submit action, onSubmitClick. A separate action for the second
+     * submit button is optional: without one, onSubmitClick2 falls back to onSubmitClick, so that
+     * a visible button never ignores a press by accident.
+     */
     interface Presenter {
         /**
          * Interface fields are implicitly public static final, so these keys are compile-time
@@ -88,14 +110,23 @@
         void request();
 
         /**
-         * Every presenter must implement this, unlike onSubmitClick2, whose default is empty.
+         * Answers a press on the first submit button. Every presenter must implement this, unlike
+         * onSubmitClick2, whose default calls this method.
+         *
+         * Do not call onSubmitClick2 from here unless the presenter overrides it, otherwise the
+         * two methods call each other without end.
          */
         void onSubmitClick();
 
         /**
-         * Does nothing by default, so presenters may leave it out.
+         * Answers a press on the second submit button. Runs onSubmitClick by default, so
+         * presenters with a single submit action may leave it out.
+         *
+         * Override it when the second button has a different purpose. A presenter that wants the
+         * press to be ignored has to say so with an empty override.
          */
         default void onSubmitClick2() {
+            onSubmitClick();
         }
 
         String getSubmitBtnText(boolean extra);
